An EJB QL query whose FROM clause declares the same identification variable twice, even if only the case differs, is accepted by EjbQLQuery today. Lookup by name ignores case and always finds the first one, so every path written for the second silently refers to the wrong entity. Such a declaration should be refused when it reaches the query's declarations, with an IllegalArgumentException giving the method, the repeated name and the name already declared. Anything in that list that is not an identification variable, null included, should be refused too. Queries with distinct names, and the list's order and other operations, must stay as they are.

The query keeps its FROM declarations in a plain ArrayList and hands that same list out through getDeclarations. An ArrayList takes anything, so nothing in this class notices when two variables carry one name. The lookup does have an opinion about names: getDeclaration walks the list from the front, compares with equalsIgnoreCase and returns the first match. The list and the lookup therefore disagree about what a valid set of declarations is.

The result is a quiet wrong answer rather than a failure. Take a finder called findAll with the text SELECT OBJECT(o) FROM Order o, Customer O. Under the present lines both variables go into the list, its size is 2, and getDeclaration("O") returns the variable declared over Order. The one over Customer sits in the list but no name can reach it. Whoever writes O.name in the WHERE clause means the customer and gets the order.

EJB QL identification variables are case insensitive and must be unique, so this input is invalid and I want it refused. EjbQLParser fills the declarations by calling getDeclarations().add(var) on the query and later resolves the root of a path with getDeclaration. ValidatingVisitor iterates the same list. Since insertion goes through the returned list, the point where a duplicate can be caught in this class is the list itself.

One alternative is to let getDeclaration return null when a name occurs twice. That avoids a new exception, but the parser would then probably treat the name as undeclared, which is misleading when it is declared twice. It would also let a duplicate through whenever no path uses it. Another is a separate method for adding a declaration, but the parser would go on using the list and bypass it. Returning an unmodifiable list would break the parser outright.

So I give the field a small private list class that checks names on the way in. The Collection contract already allows add to throw IllegalArgumentException when some property of the element prevents it from being added, so the exception fits what a caller of a List may expect. For the example, the second add now throws with the text "Identification variable 'O' of findAll is already declared as 'o'". Both spellings appear because a pair that differs only in case is easy to overlook in a long query.

I build it on AbstractList rather than subclassing ArrayList and overriding add(Object). In ArrayList each insertion method stands on its own, so addAll or add at an index would slip past a single override. AbstractList routes add(Object), addAll and the list iterator's add through add(int, Object), so one check covers them all. It leaves me to supply get, size, set and remove over a backing ArrayList, and to advance modCount on insertion and removal so that iterators still fail fast.

Replacement needs a little care. ArrayList supports set, so the new list must as well, and putting a variable of the same name into the slot it already occupies is legitimate. I pass the element being replaced to the check, and a match with that very element does not count as a clash. A match with any other element does. Removing a variable frees its name, because the check looks only at what the list holds at that moment.

The check asks getDeclaration itself whether the name is taken. That way uniqueness and lookup cannot drift apart: whatever the lookup regards as equal is what the list refuses. Two side effects follow from handling elements as IdentificationVars on entry: an object of another type now fails with a ClassCastException at insertion, and null fails with a NullPointerException. Today either would be stored and would only trip getDeclaration when its loop reached it, so failing earlier seems right, and the parser adds variables anyway.

Queries with distinct names see no difference. For FROM Order o, Customer c both variables are accepted, the size is 2, iteration gives o and then c, and getDeclaration("C") still finds c. What still has to be checked is how the code that deploys queries treats an unchecked exception coming out of parsing. If it catches only a dedicated parse exception, the failure probably surfaces less neatly than a syntax error, though still with a message that points at the method and the name.

A test should pin down that adding o and then O throws, that the message contains both spellings and the method name, and that the list still holds only the first variable afterwards. It should also cover addAll and an indexed add, a set that keeps its own name, a set that takes another variable's name, and re-adding a name after its variable is removed. A query with two distinct variables should confirm that order and lookup are unaffected. The comments on the class, the list and the lookup should state the uniqueness rule, since callers can now rely on it.

@@ -1,5 +1,6 @@
 package jrun.ejb.ejbql;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,8 +10,8 @@
 
 /**
  * A parsed EJB QL query of an entity's finder or ejbSelect method: the SELECT expression (an
- * identification variable for OBJECT(v), else a path), the FROM declarations and the WHERE
- * condition (null when there is none).
+ * identification variable for OBJECT(v), else a path), the FROM declarations (no two of one
+ * name) and the WHERE condition (null when there is none).
  */
 public class EjbQLQuery
    implements Element
@@ -20,7 +21,7 @@
    private boolean distinct;
    private boolean objectSelect;
    private Expression select;
-   private List declarations = new ArrayList();
+   private List declarations = new DeclarationList();
    private Expression where;
 
    public EjbQLQuery(QueryMetaData queryMetaData, EntityMetaData entityMetaData) {
@@ -66,11 +67,15 @@
       this.objectSelect = objectSelect;
    }
 
-   /** The IdentificationVars of the FROM clause, in the order declared. */
+   /**
+    * The IdentificationVars of the FROM clause, in the order declared. The list can be added to,
+    * but throws an IllegalArgumentException for a variable whose name, in any case, it already has.
+    */
    public List getDeclarations() {
       return declarations;
    }
 
+   /** The one variable declared with the name, in any case, or null when there is none. */
    public IdentificationVar getDeclaration(String name) {
       for (Iterator iter = declarations.iterator(); iter.hasNext(); ) {
          IdentificationVar var = (IdentificationVar) iter.next();
@@ -114,4 +119,48 @@
    public String toString() {
       return queryMetaData.getEJBQL();
    }
+
+   /**
+    * The FROM declarations. getDeclaration could never find a second variable of the same name,
+    * so the list refuses it.
+    */
+   private class DeclarationList
+      extends AbstractList
+   {
+      private List vars = new ArrayList();
+
+      public Object get(int index) {
+         return vars.get(index);
+      }
+
+      public int size() {
+         return vars.size();
+      }
+
+      public void add(int index, Object element) {
+         checkName((IdentificationVar) element, null);
+         vars.add(index, element);
+         modCount++;
+      }
+
+      public Object set(int index, Object element) {
+         checkName((IdentificationVar) element, vars.get(index));
+         return vars.set(index, element);
+      }
+
+      public Object remove(int index) {
+         Object removed = vars.remove(index);
+         modCount++;
+         return removed;
+      }
+
+      /** Throws when a variable other than the one being replaced already has the name. */
+      private void checkName(IdentificationVar var, Object replaced) {
+         IdentificationVar declared = getDeclaration(var.getName());
+         if (declared != null && declared != replaced) {
+            throw new IllegalArgumentException("Identification variable '" + var.getName()
+               + "' of " + getMethodName() + " is already declared as '" + declared.getName() + "'");
+         }
+      }
+   }
 }
